Touching the action icon gives no visual response. The glyph looks the same with a finger resting on it, dragged off it or lifted, so a user cannot tell whether a release will trigger the action. Please make the icon show a pressed look, with the glyph halfway between its icon colour and the background. It should apply while a touch is inside the view or the view is otherwise marked as pressed, and go away when the finger leaves, lifts or the gesture is cancelled. When taps notify the listener, and how the icon looks at rest, should stay as they are.

The touch listener reacts to exactly one thing today: an ACTION_UP whose coordinates are inside the view. A down, a move or a cancel matches no condition and leaves no trace. The header comment says the glyph is redrawn when the surface is created or changes size, so nothing ties drawing to touch either. Both glyph branches take their paint colour straight from this.iconColor, which means that even an extra redraw would give the same picture.

The platform normally maintains a pressed state for a clickable view, but it does so in the view's own touch handling, and this listener consumes every touch before that runs. The listener therefore has to maintain the state itself. I prefer the view's existing setPressed and isPressed over a private boolean, because the framework also drives that state in other cases, such as a confirm key held on a focused clickable view. Overriding setPressed gives all of those routes the same look through one piece of code.

The rule for the look should be the rule for the tap. I compute the bounds test once as inside and use it twice: down and move set the pressed state to inside, and a release fires only if inside is true. The comparisons stay the same, zero included and width and height excluded. On a 100 by 100 view, a down at (50, 50) does nothing visible today; with the change it marks the view pressed. A move to (100, 50) is outside because 100 is not less than 100, so the state clears, and a release there still notifies nobody. Sliding back in marks it pressed again, which is honest, since a release there does fire.

Release and cancel both clear the state. On release I clear it before the click and the listener call, so the icon is already back to its resting look if the listener opens something or throws. Cancel matters because a parent can take over a gesture, and without handling it the icon would stay dimmed. Events for additional fingers match neither group and leave the state alone, just as they leave the listener alone today.

For the colour, lowering the paint's alpha is the tempting shortcut. The share glyph is drawn with a stroke style, though, and its strokes probably meet at corners, where translucent paint would overlap and show darker spots. Averaging the red, green and blue of the icon and background colours, and keeping the icon's own alpha, avoids that for opaque colours. With icon 0xFFFFFFFF on background 0xFF112233, the paint is 0xFFFFFFFF today in every state. Under the new code it is still that at rest, and 0xFF889099 while pressed: 255 and 17 average to 136, 255 and 34 to 144 with integer division, 255 and 51 to 153.

Redrawing needs two guards. Move events arrive in quick succession, so setPressed compares the new value with isPressed before calling super and draws only when it differs. The state can also change while there is no surface, and asking the holder for a canvas then can make the calling thread wait briefly before it gets null. Checking that the surface is valid avoids that. Nothing is lost, because a surface created later is drawn with whatever state isPressed reports at that time.

Callers should notice little else. The brand share factory builds the view from a context, two colours, an action and a listener, and its test reads action, backgroundColor and iconColor and calls performClick; none of those change. The one new effect for other code is that calling setPressed on this view now repaints the glyph. A very quick tap may show the dimmed look only briefly, which I accept rather than adding a timer.

A test should send a down inside and expect isPressed to be true, then a move to x equal to the width and expect false, then a release there with no notification. A second case should press and release inside and expect exactly one notification and a cleared state, and a third should cancel and expect a cleared state and none. The blended colour is worth pinning with the values above, for both glyphs if a canvas can be captured.

@@ -4,12 +4,14 @@
  * three dots when action is "more" and a box with an upward arrow otherwise. The surface callbacks
  * registered in the constructor redraw the whole glyph whenever the surface is created or changes
  * size. Every size in the glyph scales with display density, and each draw is centred on the
- * view's current width and height.
+ * view's current width and height. While the view is pressed the glyph is drawn halfway towards
+ * the background colour, and it is redrawn each time the pressed state changes.
  */
 package app.camera.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
@@ -52,10 +54,18 @@
         setContentDescription(action.equals("more") ? "More" : "Share");
         setOnTouchListener(
                 (view, event) -> {
-                    // Every touch is consumed; only a release inside the view fires the click and
-                    // the listener, so a tap abandoned outside it does nothing.
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getY() >= 0
-                            && event.getX() < view.getWidth() && event.getY() < view.getHeight()) {
+                    // Every touch is consumed. The view is pressed while the finger is inside it,
+                    // and only a release inside fires the click and the listener, so a tap
+                    // abandoned outside it does nothing.
+                    boolean inside = event.getX() >= 0 && event.getY() >= 0
+                            && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+                    int touch = event.getAction();
+                    if (touch == MotionEvent.ACTION_DOWN || touch == MotionEvent.ACTION_MOVE) {
+                        view.setPressed(inside);
+                    } else if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                        view.setPressed(false);
+                    }
+                    if (touch == MotionEvent.ACTION_UP && inside) {
                         // Calling the superclass method, not the override below, keeps one tap
                         // from notifying the listener twice, since the override also calls
                         // onAction.
@@ -79,7 +89,7 @@
                 float f = this.density;
                 float width = getWidth() / 2.0F;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(this.iconColor);
+                paint.setColor(glyphColor());
                 paint.setStyle(Paint.Style.FILL);
                 float f2 = 1.6f * f;
                 float f3 = 6.0f * f;
@@ -97,11 +107,35 @@
         }
     }
 
+    /** Redraws the glyph when the pressed state changes, so that a touch is visible. */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Without a valid surface there is nothing to draw on; surfaceCreated draws the current
+        // state later.
+        if (changed && getHolder().getSurface().isValid()) {
+            drawIcon(getHolder());
+        }
+    }
+
+    /** The icon colour, or the midpoint between it and the background while the view is pressed. */
+    private int glyphColor() {
+        if (!isPressed()) return this.iconColor;
+        // The colours are mixed rather than made translucent, so that strokes which overlap do
+        // not show darker where they meet.
+        return Color.argb(
+                Color.alpha(this.iconColor),
+                (Color.red(this.iconColor) + Color.red(this.backgroundColor)) / 2,
+                (Color.green(this.iconColor) + Color.green(this.backgroundColor)) / 2,
+                (Color.blue(this.iconColor) + Color.blue(this.backgroundColor)) / 2);
+    }
+
     public final void drawShareIcon(Canvas canvas) {
         float width = getWidth() / 2.0F;
         float height = getHeight() / 2.0F;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(this.iconColor);
+        paint.setColor(glyphColor());
         paint.setStyle(Paint.Style.STROKE);
         float f = this.density;
         paint.setStrokeWidth(1.9f * f);
